The payout report can show data that does not belong to what the user has chosen. If the time range is changed while requests are still running, or another brand is picked before the first one's per-day data arrives, a late answer overwrites the newer one. Separately, once a range without brands has set a title to "暂无品牌", going to a range where the previously selected brand exists again leaves that text above the brand's bars. Charts and titles should always match the currently chosen range and brand, whatever order answers arrive in.

The screen keeps the chosen range in mBeginDate and mEndDate, and the chosen brand of each kind in a field such as mBrandFreeSn. The request functions read those fields when they send a request. Their success callbacks then write into the lists without asking whether the fields still hold the same values. Nothing in getBrandListData, getBrandRangeData or getCouponData ties an answer to the question it answers, and that is the cause of the first fault.

updateAllData starts five requests with the current range. Its comment argues that completion order is harmless because every callback writes only its own kind's fields. That holds between kinds within one call, but it says nothing about two calls that overlap. The view model might cancel an older request of the same kind, which would have to be checked there, but nothing in these functions relies on it. I therefore treat late answers as possible.

Take the kind "free" with a first range of 2024-05-25 to 2024-05-31, followed quickly by 2024-05-01 to 2024-05-31. Suppose the answer for the longer range arrives first and the one for the shorter range second. Today the second callback clears mFreeList, fills it with the week's brands and calls setBrandChart, although mBeginDate is already 2024-05-01. It also calls getBrandRangeData, which sends the new dates. The brand chart then covers the week while the per-day data covers the month.

With the new lines, the callback for the week holds the pair 2024-05-25 and 2024-05-31 and compares it with the pair now in the fields. The begin dates differ, so the callback returns before it touches mFreeList. The month's answer stays in place, and no per-day request follows from the outdated one. When the answers arrive in the order they were asked for, the week's answer is also dropped, provided the range has already changed by then.

The per-day request has a second way to go stale, because its brand can change while the range stays the same. If brand A is picked and then brand B, A's answer may come after B's. Today that answer replaces mFreeRange with A's days while mBrandFreeSn already says B. Comparing only the range would miss this case, so getBrandRangeData also remembers the brand name it sent and compares it with the current selection for that type.

The title fault has a different cause. In getBrandListData the title is assigned only when the selected brand is missing from the new list. The comment in setBrandChart says that an empty list puts "暂无品牌" in the title and leaves the selected brand field as it was. When a later list contains that brand again, the lookup succeeds, the assignment is skipped, and the placeholder text remains.

Suppose mBrandFreeSn is "B" and a range returns no brands, so the title reads "暂无品牌". The next range returns "A" and "B". At present the lookup finds "B", the title is not written, and the per-day request for "B" still goes out, so its bars end up under a title that says there is no brand. With the new lines the found entry goes through selectBrand, which writes "B" to both the field and the title. If the list holds only "A", then "A" is selected and shown, as today.

I considered clearing the selected brand when the list is empty, which would also force the title to be written again. It would lose the user's choice, though: after one empty range, the selection would fall back to the first brand even if the old one is available again. Writing the title on every non-empty list keeps the choice and repairs the text.

For stale answers, the obvious alternative is a counter that grows with every reload. It would discard an answer that is still correct when the user switches away from a range and then back to it, because the first answer for that range carries an older number. Comparing the dates themselves accepts any answer that fits the current choice. A Pair built with `to` gives value equality from the standard library, so no new state field is needed.

The four branches in getBrandListData do the same work on different fields, so the title fix would otherwise have to be repeated in each of them. I prefer to pick the list once with a when and run a single routine on it. The public lists and brand fields keep their names, because other code probably reads them. The four branches of getBrandRangeData that fill the day lists can stay as they are, since a check in front of them is enough.

The name lookup for a type now has three uses: finding the selected brand in a new list, choosing the brand to send, and checking the answer when it returns. It therefore belongs in one small function, selectedBrand, which still gives an empty string for an unknown type, just as the request does today. Its counterpart selectBrand sets the field and the title together. In getBrandListData an unknown type ends the callback early, where before it fell through the when and went on to setBrandChart. As far as I can tell that makes no difference, because updateAllData passes only the four known kinds.

getCouponData needs the same range check, because a late model would otherwise replace mChartModel and be drawn by setCouponChart. The check has to come before the assignment and not merely before the drawing. The existing comment there says that the axis formatter reads mChartModel too, so an outdated model could supply wrong date labels even if the bars were never redrawn.

Failures keep their present effect: only success is handled, so a failed request leaves the lists and charts unchanged. One consequence is worth noting. If the newer request fails, a late answer for the older range no longer fills the chart, and the screen keeps what it had before. That is better than presenting another range's figures as the current ones. The checks also assume that callbacks run on the main thread, which is probably so because they touch the charts directly.

A test should hold the callbacks and release them in a chosen order. Releasing an older range's brand list last should leave the newer list and its title intact, and the same should hold for the coupon model. Releasing brand A's days after brand B has been picked should leave mFreeRange with B's days. Two cases should guard against going too far: returning to an earlier range accepts an answer for that range, and an empty list followed by one containing the old selection shows that brand's name again. The comments about ordering and about the empty case need to state these rules as well.

@@ -6,7 +6,9 @@
  * range. Each brand-list success refills that kind's list, keeps or replaces the selected brand
  * name, asks for that brand's per-day data and redraws the per-brand chart. Each per-day success
  * refills the day list and redraws the second chart. The axis formatters read the same lists when
- * labels are drawn, so a list and its chart must be refreshed together.
+ * labels are drawn, so a list and its chart must be refreshed together. An answer can arrive after
+ * the user has moved on, so each callback first checks that its range, and for per-day data also
+ * its brand, is still the chosen one, and drops the answer if it is not.
  */
 package com.bravetec.sbl.ui.report.manager
 
@@ -418,6 +420,42 @@
     }
 
     /**
+     * Name of the brand now selected for the type; an unknown type gives an empty string.
+     */
+    private fun selectedBrand(type: String): String = when (type) {
+        "free" -> mBrandFreeSn
+        "swap" -> mBrandSwapSn
+        "refunds" -> mBrandBackSn
+        "exchangePrice" -> mBrandTicketSn
+        else -> ""
+    }
+
+    /**
+     * Stores the selected brand for the type and shows its name as the title, so that the two
+     * always agree. An unknown type does nothing.
+     */
+    private fun selectBrand(type: String, name: String) {
+        when (type) {
+            "free" -> {
+                mBrandFreeSn = name
+                mBinding.payoutMianTitle.text = name
+            }
+            "swap" -> {
+                mBrandSwapSn = name
+                mBinding.payoutLouTitle.text = name
+            }
+            "refunds" -> {
+                mBrandBackSn = name
+                mBinding.payoutTuiTitle.text = name
+            }
+            "exchangePrice" -> {
+                mBrandTicketSn = name
+                mBinding.payoutTicketTitle.text = name
+            }
+        }
+    }
+
+    /**
      * 品牌报表
      */
     fun setBrandChart(type: String) {
@@ -425,7 +463,8 @@
         when (type) {
             "free" -> mBinding.payoutMian1.apply {
                 // With no brands, both the per-brand and the per-day chart are cleared and the
-                // title shows "暂无品牌". The selected brand field is left as it was.
+                // title shows "暂无品牌". The selected brand field is left as it was, so a later
+                // range that has the brand again keeps it and puts its name back in the title.
                 if (mFreeList.isNullOrEmpty()) {
                     clear()
                     mBinding.payoutMian2.clear()
@@ -641,67 +680,33 @@
     private fun getBrandListData(type: String) {
         // Only the success callback is handled here, so a failed request leaves that kind's lists
         // and charts unchanged.
+        val range = mBeginDate to mEndDate
         viewModel.brandList(type, mBeginDate, mEndDate, onSuccess = {
-            when (type) {
-                "free" -> {
-                    // The list is replaced, not appended to, so the bar indexes match the new
-                    // response.
-                    mFreeList.clear()
-                    mFreeList.addItems(it)
-
-                    if (!mFreeList.isNullOrEmpty()) {
-                        // A selected brand that still appears in the new range is kept. Otherwise
-                        // the first brand is selected and shown as the title, so the per-day
-                        // request always has a name.
-                        if (mFreeList.find { data -> data.name == mBrandFreeSn } == null) {
-                            mBrandFreeSn = mFreeList[0].name
-                            mBinding.payoutMianTitle.text = mFreeList[0].name
-                        }
-
-                        // Asked only when there is at least one brand, so an empty result never
-                        // sends a per-day request.
-                        getBrandRangeData(type)
-                    }
-                }
-                "swap" -> {
-                    mSwapList.clear()
-                    mSwapList.addItems(it)
-
-                    if (!mSwapList.isNullOrEmpty()) {
-                        if (mSwapList.find { data -> data.name == mBrandSwapSn } == null) {
-                            mBrandSwapSn = mSwapList[0].name
-                            mBinding.payoutLouTitle.text = mSwapList[0].name
-                        }
-
-                        getBrandRangeData(type)
-                    }
-                }
-                "refunds" -> {
-                    mBackList.clear()
-                    mBackList.addItems(it)
-
-                    if (!mBackList.isNullOrEmpty()) {
-                        if (mBackList.find { data -> data.name == mBrandBackSn } == null) {
-                            mBrandBackSn = mBackList[0].name
-                            mBinding.payoutTuiTitle.text = mBackList[0].name
-                        }
-
-                        getBrandRangeData(type)
-                    }
-                }
-                "exchangePrice" -> {
-                    mTicketList.clear()
-                    mTicketList.addItems(it)
-
-                    if (!mTicketList.isNullOrEmpty()) {
-                        if (mTicketList.find { data -> data.name == mBrandTicketSn } == null) {
-                            mBrandTicketSn = mTicketList[0].name
-                            mBinding.payoutTicketTitle.text = mTicketList[0].name
-                        }
-
-                        getBrandRangeData(type)
-                    }
-                }
+            // A late answer for a range that is no longer chosen is dropped.
+            if (range != (mBeginDate to mEndDate)) return@brandList
+
+            val list = when (type) {
+                "free" -> mFreeList
+                "swap" -> mSwapList
+                "refunds" -> mBackList
+                "exchangePrice" -> mTicketList
+                else -> return@brandList
+            }
+
+            // The list is replaced, not appended to, so the bar indexes match the new response.
+            list.clear()
+            list.addItems(it)
+
+            if (list.isNotEmpty()) {
+                // A selected brand that still appears in the new range is kept, otherwise the
+                // first brand is selected. The title is written in both cases, because an empty
+                // range may have replaced it.
+                val name = selectedBrand(type)
+                selectBrand(type, (list.find { data -> data.name == name } ?: list[0]).name)
+
+                // Asked only when there is at least one brand, so an empty result never sends a
+                // per-day request.
+                getBrandRangeData(type)
             }
 
             setBrandChart(type)
@@ -714,15 +719,14 @@
     fun getBrandRangeData(type: String) {
         // Sends the selected brand for the type; an unknown type sends an empty string. Callers
         // must set the matching mBrand*Sn first.
-        viewModel.brandRangeList(
-            when (type) {
-                "free" -> mBrandFreeSn
-                "swap" -> mBrandSwapSn
-                "refunds" -> mBrandBackSn
-                "exchangePrice" -> mBrandTicketSn
-                else -> ""
-            }, type, mBeginDate, mEndDate,
-            onSuccess = {
+        val brand = selectedBrand(type)
+        val range = mBeginDate to mEndDate
+        viewModel.brandRangeList(brand, type, mBeginDate, mEndDate, onSuccess = {
+            // A late answer is dropped when either the brand or the range has changed since.
+            if (brand != selectedBrand(type) || range != (mBeginDate to mEndDate)) {
+                return@brandRangeList
+            }
+
             when (type) {
                 "free" -> {
                     // The per-day list is replaced by the response, so the second chart's labels
@@ -752,9 +756,13 @@
      * 获取优惠券信息
      */
     private fun getCouponData() {
-        // Stores the whole model first, because both setCouponChart and the axis formatter read
-        // mChartModel.
+        val range = mBeginDate to mEndDate
         viewModel.payCouponList(mBeginDate, mEndDate, onSuccess = {
+            // A late answer for a range that is no longer chosen is dropped.
+            if (range != (mBeginDate to mEndDate)) return@payCouponList
+
+            // Stores the whole model before drawing, because both setCouponChart and the axis
+            // formatter read mChartModel.
             mChartModel = it
             setCouponChart()
         })
@@ -766,7 +774,8 @@
     fun updateAllData() {
         // Starts five requests with the current range. Each success callback writes only its own
         // kind's fields and charts, so the order in which they finish does not mix up data between
-        // kinds.
+        // kinds. Answers to an earlier call are dropped when their range is no longer the chosen
+        // one, so overlapping calls do not mix up ranges either.
         getBrandListData("exchangePrice")
         getCouponData()
 
